Reading an application task's statistics can pause partway when the stream has no more data. Today the object is overwritten member by member, so a paused or abandoned read leaves new figures beside old ones, and the member it stopped on may hold a meaningless value. Anyone looking at the task then sees a record that never existed on the controller.

An unfinished read should leave the previous record, nested info included, exactly as it was, and the new one should appear whole once complete. It is fine if info is then a different object after each completed read. Resuming, reset and the wire format must keep working as they do.

The read method is resumable. It goes through the nested info and then five ints, and after each stream call it returns if pContext.done is false, leaving mMemberDone on the member it was busy with. That part is sound: the next call lands on the same step and carries on. The trouble is where the data goes in the meantime. Each step writes straight into the public member, so the object callers hold is also the scratch space for a record that may not be complete for several calls.

There are two layers to this. The smaller one is in each int step: the result of pIn.readInt is assigned first and pContext.done is checked afterwards. When the int has not fully arrived, the field has already lost its old value to whatever readInt returned, which is probably a placeholder and certainly not a figure to rely on. The larger one is that the members finished before the pause are already new while the later ones are still old.

Take a task holding activations 100, avgCodeRuntime 20, cycleTime 10000, maxCodeRuntime 45 and maxTaskRuntime 60, with an incoming record of 150, 22, 20000, 50 and 70 that stalls inside cycleTime. With the present lines the object then shows 150, 22, an unfinished result for cycleTime (0, if that is what readInt gives back), 45 and 60, next to an info that already belongs to the new record. A cycle time of 0 beside a maximum task runtime of 60 describes no real state of the task.

This matters because these objects outlive a single read. TSdrApplTaskRet only creates an entry of its tasks array when the slot is null, so an entry that is already there keeps its previous statistics and is read into again. An interrupted refresh therefore damages good data, not just an empty object.

The narrow repair would be to read each int into a local and assign it only after the done check. That removes the meaningless value but not the mixture: in the example, activations and avgCodeRuntime would still be 150 and 22 beside a cycle time of 10000. The average and maximum runtimes only make sense against the activations and cycle time they were measured with, so I want the record to change as a unit.

So I let read collect into private members of its own, one for the info and one for each int, and move them to the public members in a single step, publishRead, once maxTaskRuntime has arrived with done true. I do not need locals in the int steps for this. If readInt stops early, its result lands in a staging member, nobody outside can see it, and the resumed step overwrites it before it can be published.

In the example, the stalled call now leaves the public members at 100, 20, 10000, 45 and 60 and the old info in place. The staging members hold 150 and 22 and the unfinished cycle time. The next call skips the first three steps, rereads cycleTime as 20000, takes 50 and 70, and publishes. The caller then sees 150, 22, 20000, 50 and 70, which is also what the present code ends with once the read completes.

The nested info needs more care than the ints. It is an object with its own progress counter, so it cannot be parked in a local: a half-read info has to be the same instance on the next call. I create the staging instance in the constructor beside info and hand it over on publication. Copying its contents field by field would mean knowing TSdrTaskInfo's members here, which this class has so far avoided. After the handover a fresh instance must take the staging place, otherwise the next read would fill the very object that callers see as info, and the fault would return from the second record on.

The handover has one consequence callers could notice: info is a different object after each completed read, so code that kept a reference across reads keeps the earlier record instead of seeing it change underneath. I consider that acceptable, but whether anything depends on the identity of info still has to be checked. The cost is one extra info per task plus one allocation per completed record, which is small next to a network read.

The reset method has to cover the staging info as well. It sets mMemberDone to 0, so the next read starts again at the info step, and an info abandoned halfway would otherwise resume in its middle and misread the stream. The staged ints need no clearing, since a read from step 0 sets all five before publishing. With the example, resetting after the stall now leaves the old 100, 20, 10000, 45 and 60 intact, where today the mixture would stay. The call to this.info.reset() remains, because a published info has a finished counter and must be rewound before it can be written.

Reading and writing still share mMemberDone. Starting a read on top of a half-finished write without a reset was never meaningful, since the read skips members the stream is about to deliver. It still is not: the skipped members would now be published from staging with default or earlier values. I leave that rule alone. The stream calls, their order and their types stay the same, so nothing changes on the wire.

A test should feed a record through a stream that stalls at each member in turn, including inside the info, and assert after every stalled call that all six public members equal the previous record. It should then finish the read and check the complete new one. Two further cases are worth pinning down: a reset after a stall followed by a full read, and two complete reads in a row with a stall in the second, which is what catches a staging info that is not replaced after publication.

@@ -3,8 +3,11 @@
  * them to and from an SDR stream in a way that can be resumed. read and write each walk the
  * members in a fixed order, and mMemberDone records how many members are complete. When a stream
  * call leaves pContext.done false, the method returns, and the next call resumes at the same
- * member. size reports the encoded length regardless of progress, and reset rewinds the counter
- * for this object and its nested info so the object can be read or written again.
+ * member. read collects the incoming record aside and moves it into the public members only when
+ * the last member has arrived, so an unfinished read leaves the previous record whole. size
+ * reports the encoded length regardless of progress, and reset rewinds the counter for this
+ * object and its nested info, and abandons any half-read record, so the object can be read or
+ * written again.
  */
 package com.garravan.kemro.plc.network.sdr.TaskInfoTypes;
 
@@ -29,49 +32,81 @@
      * read or write calls do nothing until reset().
      */
     private int mMemberDone;
+    /**
+     * The record being read. read fills these members one at a time, possibly over several calls,
+     * and publishRead moves them to the public members above once all of them are complete.
+     * Until then they may hold unfinished values and must not be shown to callers.
+     */
+    private TSdrTaskInfo mReadInfo;
+    private int mReadActivations;
+    private int mReadAvgCodeRuntime;
+    private int mReadCycleTime;
+    private int mReadMaxCodeRuntime;
+    private int mReadMaxTaskRuntime;
 
     public TSdrApplTask() {
 
         this.mMemberDone = 0;
-        // Created in the constructor so read can delegate to it directly. It keeps its own
-        // progress counter, so a half-read info resumes inside itself on the next call.
+        // Both are created in the constructor so write can delegate to info, and read to
+        // mReadInfo, directly. Each keeps its own progress counter, so a half-done info resumes
+        // inside itself on the next call.
         this.info = new TSdrTaskInfo();
+        this.mReadInfo = new TSdrTaskInfo();
     }
 
     public void read(SDRInputStream pIn, SDRContext pContext) throws SDRException, IOException {
         // loc0 is the step number compared with mMemberDone. For example, with mMemberDone at 2
         // the info and activations blocks are skipped, and reading restarts at avgCodeRuntime.
         int loc0 = 0;        if (this.mMemberDone == loc0) {
-            this.info.read(pIn, pContext);
+            this.mReadInfo.read(pIn, pContext);
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
         ++loc0;        if (this.mMemberDone == loc0) {
-            this.activations = pIn.readInt(pContext);
+            // When done is false the int is unfinished. It stays in the staging member, and the
+            // resumed step overwrites it. The same holds for the four ints below.
+            this.mReadActivations = pIn.readInt(pContext);
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
         ++loc0;        if (this.mMemberDone == loc0) {
-            this.avgCodeRuntime = pIn.readInt(pContext);
+            this.mReadAvgCodeRuntime = pIn.readInt(pContext);
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
         ++loc0;        if (this.mMemberDone == loc0) {
-            this.cycleTime = pIn.readInt(pContext);
+            this.mReadCycleTime = pIn.readInt(pContext);
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
         ++loc0;        if (this.mMemberDone == loc0) {
-            this.maxCodeRuntime = pIn.readInt(pContext);
+            this.mReadMaxCodeRuntime = pIn.readInt(pContext);
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
         ++loc0;        if (this.mMemberDone == loc0) {
-            this.maxTaskRuntime = pIn.readInt(pContext);
+            this.mReadMaxTaskRuntime = pIn.readInt(pContext);
             if (!pContext.done) return;
+            // The last member has arrived, so the record is complete and can be shown.
+            this.publishRead();
             ++this.mMemberDone;
         }
         ++loc0;    }
+
+    /**
+     * Makes the record that read has just completed the current one. The nested info is handed
+     * over as an object, not copied, so a fresh one takes its place. Otherwise the next read
+     * would change the visible info before its record is complete.
+     */
+    private void publishRead() {
+        this.info = this.mReadInfo;
+        this.mReadInfo = new TSdrTaskInfo();
+        this.activations = this.mReadActivations;
+        this.avgCodeRuntime = this.mReadAvgCodeRuntime;
+        this.cycleTime = this.mReadCycleTime;
+        this.maxCodeRuntime = this.mReadMaxCodeRuntime;
+        this.maxTaskRuntime = this.mReadMaxTaskRuntime;
+    }
 
     public void write(SDROutputStream pOut, SDRContext pContext) throws SDRException, IOException {
         int loc0 = 0;        if (this.mMemberDone == loc0) {
@@ -117,5 +152,9 @@
 
     public void reset() {
         this.mMemberDone = 0;
-        this.info.reset();    }
+        this.info.reset();
+        // Rewinding is enough to abandon a half-read record. The staged ints need no clearing,
+        // because the next read sets all of them again before it publishes.
+        this.mReadInfo.reset();
+    }
 }
